The numeric survey answers r13, r14 and r15 arrive as text, and callers parse them on their own. When one of them is missing, blank or not a number, the failure is a bare NullPointerException or a NumberFormatException that does not say which answer or which report was at fault. The model should offer a checked way to read these answers as numbers. A missing, blank, non-numeric or non-finite value should fail with a NumberFormatException that names the field, the report ID and the text it held. The existing getters and setters stay exactly as they are.

Every field in this class is a String, and the header comment says so outright: no method converts or checks a value, and each getter returns whatever its setter last stored, or null. The comment on r13 and r14 already warns that these hold numbers as text and that a caller parsing them has to cope with null or non-numeric input. That warning is the weakness. The class knows which answers are numeric, but it leaves every caller to do the parse alone, and each one fails in its own way.

In the program, the comments controller divides Double.parseDouble of getR14_Enter_a_Number_() by Double.parseDouble of getR13_Enter_a_Number_(). Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so an unset r13 or r14 surfaces as a plain NPE inside arithmetic. A value like "abc" gives the JDK's generic message about the input string. Neither says it was r13 or r14, and neither says which report it came from. By then, the Report_ID that would let someone trace the bad record is sitting unused in the same object.

I want one private helper that turns a numeric answer into a double and throws NumberFormatException with a message built from the field name, Report_ID and the offending text. Thin public accessors for r13, r14 and r15 sit on top of it. Every failure comes out as NumberFormatException, including the null case. One exception type means a caller needs a single catch, and it matches what the existing comment already tells readers to expect from parsing.

The raw getters stay untouched. The controller calls getR13_Enter_a_Number_() and the other plain getters and feeds their results to setText, equals and its own parse, so they must keep returning exactly the stored string or null. For that reason the new accessors are additions with their own names rather than changed return types. Existing callers get the same thing they get today and can move to the checked accessors when they want better failures.

I also considered putting the check into the setters, so bad text is rejected on the way in. That would change what callers rightly do today: the JSON reader fills this object straight from server data, and a throwing setter would break loading a whole report over one odd answer. The raw text might also be wanted for display even when it is not numeric. Checking at read time, only when a number is asked for, keeps loading tolerant and makes the failure explicit where the number is actually used.

The helper rejects null with a "was never set" message and rejects text that is empty after trimming with an "is empty" message. Anything Double.parseDouble refuses gets "is not a number" followed by the original value in quotes. It trims before parsing, which Double.parseDouble would tolerate anyway, so " 7 " still reads as 7.0. One case slips through parseDouble quietly: the strings "NaN" and "Infinity" parse successfully. In the controller's division they would poison the result without any exception. So the helper also rejects a parsed value that is NaN or infinite, with an "is not a finite number" message.

Zero is a subtler case. The controller divides by r13, and a zero there gives Infinity or NaN in double arithmetic rather than an exception. But zero is a legitimate entered number, and the model cannot know that a given caller will divide by it. So the accessor accepts zero, and guarding the division stays the caller's concern.

The table number in r15 is an identifier, not a measurement, so its accessor returns an int. It goes through the same helper for the null, empty and non-numeric cases. It then refuses a value that is not whole, compared against Math.rint, or that lies outside the int range, with a message saying it is not a whole table number. A value like "12.0" is whole, so it becomes 12. A value like "12.5" is rejected. I do not judge whether a table number is positive, since nothing in the class says what tables exist.

If Report_ID was never set, the message reads "of report null". That is still more than today, and the field name alone already points to the answer at fault. I would rather show the null than invent a placeholder that could be mistaken for a real ID.

Take a report with Report_ID "42", r13 "4" and r14 "10". Today the controller's parses give 4.0 and 10.0, and the checked accessors give the same 4.0 and 10.0. Now leave r13 unset on the same report. Today Double.parseDouble(null) throws NullPointerException with no mention of r13. The new accessor throws NumberFormatException reading: Answer r13_Enter_a_Number_ of report 42 was never set. If r14 holds "abc", the new message is: Answer r14_Enter_a_Number_ of report 42 is not a number: "abc".

Two comments become false with this work and need mending. The header's "No method converts or checks a value" no longer holds, so it should say the plain getters convert nothing while r13, r14 and r15 also have checked numeric accessors. The r13/r14 field comment should point to those accessors as the way to parse. I keep its true remark that the raw getters can return null, and I add a short comment on r15 about its integer accessor.

A test should pin down several things for each accessor. Valid text parses to the expected number, including surrounding spaces. Null, whitespace-only, "abc", "NaN" and "Infinity" each throw NumberFormatException whose message contains the field name and the Report_ID. For r15, "12.0" gives 12, while "12.5" and "3000000000" are rejected. Finally, the plain getters still return the stored string or null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one report as flat string fields: report identity and dates, the contact's name and cell
- * number, sixteen numbered answers r1 to r16, and a result code with its response message. No
- * method converts or checks a value. Each getter returns exactly what its setter last stored, or
- * null if it was never set.
+ * number, sixteen numbered answers r1 to r16, and a result code with its response message. The
+ * plain getters convert and check nothing: each returns exactly what its setter last stored, or
+ * null if it was never set. Only the numeric answers r13, r14 and r15 also have checked accessors
+ * that parse them and fail with a message naming the field, the report ID and the stored text.
  */
 package com.dalbevia.model;
 
@@ -49,12 +50,18 @@
 	private String r11_Do_you_have_an_issue_or_concern_;
 	private String r12_If_yes__what_;
 	/**
-	 * r13 and r14 hold entered numbers as text. A caller that parses them must handle null or
-	 * non-numeric values; for example, Integer.parseInt("7") gives 7, while Integer.parseInt(null)
-	 * throws NumberFormatException.
+	 * r13 and r14 hold entered numbers as text, and their plain getters may return null or
+	 * non-numeric text. To read them as numbers use getR13_Enter_a_Number_AsDouble and
+	 * getR14_Enter_a_Number_AsDouble, which throw NumberFormatException naming the field and the
+	 * report when the value is missing, blank, non-numeric or not finite. Zero is accepted, so a
+	 * caller dividing by one of them still has to guard against it.
 	 */
 	private String r13_Enter_a_Number_;
 	private String r14_Enter_a_Number_;
+	/**
+	 * r15 holds the table number as text; getR15_Table_NumberAsInt reads it as a whole number and
+	 * fails with the same kind of message as the r13 and r14 accessors.
+	 */
 	private String r15_Table_Number;
 	/**
 	 * r16 is kept as a string like every other answer, so any yes/no meaning has to be read from
@@ -279,6 +286,10 @@
 		this.r13_Enter_a_Number_ = r13_Enter_a_Number_;
 	}
 
+	public double getR13_Enter_a_Number_AsDouble() {
+		return parseNumericAnswer("r13_Enter_a_Number_", r13_Enter_a_Number_);
+	}
+
 	public String getR14_Enter_a_Number_() {
 		return r14_Enter_a_Number_;
 	}
@@ -287,12 +298,27 @@
 		this.r14_Enter_a_Number_ = r14_Enter_a_Number_;
 	}
 
+	public double getR14_Enter_a_Number_AsDouble() {
+		return parseNumericAnswer("r14_Enter_a_Number_", r14_Enter_a_Number_);
+	}
+
 	public String getR15_Table_Number() {
 		return r15_Table_Number;
 	}
 
 	public void setR15_Table_Number(String r15_Table_Number) {
 		this.r15_Table_Number = r15_Table_Number;
+	}
+
+	public int getR15_Table_NumberAsInt() {
+		double number = parseNumericAnswer("r15_Table_Number", r15_Table_Number);
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE
+				|| number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Answer r15_Table_Number of report "
+					+ Report_ID + " is not a whole table number: \""
+					+ r15_Table_Number + "\"");
+		}
+		return (int) number;
 	}
 
 	public String getR16_Would_you_like_to_receive_SMS_promotions_() {
@@ -322,4 +348,33 @@
 		ResponseMessage = responseMessage;
 	}
 
+	/**
+	 * Parses one numeric answer. Every failure, including a value that was never set, is a
+	 * NumberFormatException whose message names the field, the report ID and the stored text, so
+	 * a bad answer can be traced to its report.
+	 */
+	private double parseNumericAnswer(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Answer " + fieldName + " of report "
+					+ Report_ID + " was never set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Answer " + fieldName + " of report "
+					+ Report_ID + " is empty");
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Answer " + fieldName + " of report "
+					+ Report_ID + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Answer " + fieldName + " of report "
+					+ Report_ID + " is not a finite number: \"" + value + "\"");
+		}
+		return number;
+	}
+
 }
